Checkout fails when the order manager is created with an application or service context, because Android generally refuses to open an activity from there. Payments should start from any context an integrator supplies, and checkouts started from an activity should keep opening as they do now.

The launch ends with context.startActivity(intent), and just before it the intent only receives CALLER_ID and its package. No launch flags are set there. With an Activity as context that is fine, since the launcher opens in the caller's task. An application or service context has no task to open into, and on most Android versions startActivity then throws AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. By that point this.paymentListener is already replaced, so the caller gets an exception and a listener for a checkout that never opens. The factory hands its context straight to this class, so nothing obliges that context to be an Activity.

I want to add FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context. Setting it always would be shorter, but it could move the checkout into another task for integrators whose flow works today, changing back navigation. Swapping to some other context does not help, because the class has no activity of its own to use.

A plain "context is Activity" test is too narrow. A themed or localized wrapper around an Activity is not itself an Activity, yet it launches correctly today because it delegates to its base. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so it matches on the first step, and a null base simply ends the loop.

With an Activity, or a ContextThemeWrapper around one, the intent carries no extra flag before or after. With applicationContext, the intent has flags 0 at this point today and the launch normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the call is accepted. A test should pin those three contexts by capturing the started intent, and check that CALLER_ID and the package are still set. The v7 manager extends this class, so it probably benefits wherever it relies on this launch; that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package cielo.sdk.order.v5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cielo.orders.domain.Credentials
 import cielo.sdk.monitoring.EventTrackingPaymentListener
@@ -86,6 +88,22 @@
         this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
         intent.putExtra("CALLER_ID", context.packageName)
         intent.setPackage("cielo.launcher")
+        // Without an Activity there is no task to open the launcher in, so it needs its own.
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    // Looks through wrappers too, since a themed context around an Activity launches like one.
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
